The super-category page gives almost no trail when loading goes wrong. The response log claims to come from a different fragment and reads the status before checking for a missing response. The failure handler in lazyLoad keeps only the exception text and drops the stack. Requests, retries and late responses cannot be told apart. Results dropped after the view is destroyed, and skipped error or hint updates, leave no trace. I want the load path to log under this page's own name, with enough detail to follow one request from start to finish. Screen behaviour stays unchanged.

The category load is the centre of this page, and its logging is thin and partly misleading. loadCategories starts a request and logs nothing at all when it does. The success consumer's first line logs "IndexCategoryProFragment--call---->" plus getStatus(). That is the wrong page name, and the line reads the response before the `responseCategoryProNew != null` check just below it. The error consumer writes two lines under the same wrong name, one of them a bare "异常". Anyone filtering the log for this page by its class name finds none of these lines.

The lifecycle makes this worse, because several requests can overlap. onRefresh calls loadCategories with no adapter check, and so does the retry button in showErrorReload. Each call installs a fresh static categoryAdapter. A slow first response can therefore arrive after a second request has replaced the adapter, and updateCategoryAdapter then fills the newer adapter with the older data. Nothing in the logs says which request a response belongs to. I want every request to carry a number and every callback to repeat it.

For that I keep an instance counter, categoryRequestCount. loadCategories takes a final local requestId from `++categoryRequestCount`, which both anonymous consumers can capture. The start line records the id and whether an earlier adapter is about to be replaced. On success I log the id, the size of getData() or "null", and a stale flag that is true when requestId no longer equals the counter. Take two pull-to-refresh calls in a row. Today both responses log the same anonymous status line. With the counter they log request=1 and request=2, and if request 1 answers last it shows stale=true. That is exactly the case where old data lands in the new adapter.

I also move the status log behind a null check. The current first line would throw on a null response. RxJava 2 would probably route that throw into the error consumer, so the visible result is the same error view. The log, though, would claim an HTTP failure that never happened. The new code logs "empty response" as an error for null and the status otherwise, and then the existing if/else runs unchanged. Inside the else branch I separate the two causes. A non-null response that reaches it means linearLoading was null, so the views were unbound and the result is dropped, and I say so. The comment there states that showErrorReload then does nothing. I correct it to say it only logs a skip, since it now does.

The error consumer keeps its order: showErrorReload first, then logging, then printStackTrace. I replace the two old messages with one LogUtil.error line that carries the request id and the throwable's text. The two lines said the same thing twice and named the wrong page.

showErrorReload and updateCategoryAdapter both fail silently by design. Each has a guard, on linearErrorReload or on categoryAdapter, that simply does nothing when the view is gone. I leave the guards exactly as they are and add else branches that log a skip. I also log when the error view is actually shown and when the retry button is tapped. A retry then shows up in the log as a tap followed directly by a new request id, so it can be told apart from a pull-to-refresh.

In lazyLoad the catch writes "IndexFragments-error-->" with e.toString(). The comment above it admits that a NullPointerException from a null categoryViewPager ends up there. The message alone gives no line number, so I keep the error line under this page's tag and add e.printStackTrace(), which is what the error consumer already does. I update the comment to say the exception is logged with its stack. When the adapter is already present and the fetch is skipped, I log that too. A page that never loads can then be traced to the early empty adapter instead of to a missing call.

setCategories is static and works on whichever views the last initView stored. If it runs after onDestroyView, its first setLayoutParams call throws on a null verticalTabLayout. I do not change that behaviour, because the task is diagnostics. Before the layout code I log the list size and the hasIcon result, and I add an error line naming which of verticalTabLayout, categoryViewPager and activity are null when any of them is. A list with one imaged entry among five then logs "size=5 hasIcon=true", which shows why the tabs took the 0.3 weight. An unbound call leaves an explanation right before the crash.

refreshHotSearch already logs the list size under "IndexCategoryPro2Fg-hotSearchList-->". With TAG set to "IndexCategoryPro2Fg", the existing text can stay byte for byte the same. Its weak spot is the selection itself. The loop has no break, so with entries A(1), B(0), C(1) it picks C silently. I count the entries whose getAssign() is 1 and log the chosen name next to that count: here "C assigned=2". More than one assigned entry is then plain to see. An empty list logs "null assigned=0", which explains the "搜索" fallback. When tvSearch is null, I log that the refresh was skipped.

I considered adding the Android Log class for getStackTraceString. That would mean a new import and a second logging path beside LogUtil. printStackTrace already appears in this file, so I reuse it. I also considered a small log helper method, but the calls are simple string concatenations, and the file writes its log lines inline everywhere else.

Nothing a caller sees changes. newInstance and isNotBackKey are untouched, so the activity still gets the same fragment and the same key result. The guard conditions, the view visibility changes, the adapter setup and the order of setCategories before updateCategoryAdapter all stay. Only log output and comments differ. requestId is final, so capturing it in the anonymous consumers compiles under the Java level the file already uses.

A test should pin down two things. The first is that two loadCategories calls produce increasing request ids, and that a late first response is flagged stale. The second is that a success delivered after onDestroyView still leaves the error view hidden and the state unchanged, now with the drop logged. The existing test, which opens the category tab and checks the pager, should pass unchanged.

@@ -89,6 +89,15 @@
      */
     LinearLayout topBaseLayout;
     static CategoryLevel2FgAdapter categoryAdapter;
+    /**
+     * Prefix for every log line written by this page, so its messages can be filtered together.
+     */
+    private static final String TAG = "IndexCategoryPro2Fg";
+    /**
+     * Counts category requests started by this instance. Each request logs its own number, so a
+     * late response can be told apart from the one that is still expected.
+     */
+    private int categoryRequestCount;
 
 
     /**
@@ -109,6 +118,11 @@
                 hasIcon = true;
                 break;
             }
+        }
+        LogUtil.debug(TAG + "-setCategories-->size=" + categoryLevel1List.size() + " hasIcon=" + hasIcon);
+        if (verticalTabLayout == null || categoryViewPager == null || activity == null) {
+            LogUtil.error(TAG + "-setCategories-->views not bound, tabLayout=" + (verticalTabLayout != null)
+                    + " viewPager=" + (categoryViewPager != null) + " activity=" + (activity != null));
         }
         // Width 0 with weights splits the row. On a 360dp row the tabs get 108dp when any icon
         // exists (0.3) and 90dp otherwise (0.25), and the pager takes the rest. An empty list has
@@ -151,24 +165,29 @@
     private void refreshHotSearch() {
         if (tvSearch != null) {
             List<Goods_Search_Hot_New> hotSearchList = IndexHomePresenter.hotSearchList;
-            LogUtil.debug("IndexCategoryPro2Fg-hotSearchList-->" + hotSearchList.size());
+            LogUtil.debug(TAG + "-hotSearchList-->" + hotSearchList.size());
             // Starting from an empty object means hotSearchKeyword is not null after this runs,
             // even with an empty list.
             hotSearchKeyword = new Goods_Search_Hot_New();
             // The loop has no break, so when several entries have assign 1 the last one wins:
-            // entries A(1), B(0), C(1) give C.
+            // entries A(1), B(0), C(1) give C. The count shows when more than one was assigned.
+            int assignedCount = 0;
             for (Goods_Search_Hot_New hotSearch : hotSearchList) {
                 if (hotSearch.getAssign() == 1) {
                     hotSearchKeyword = hotSearch;
+                    assignedCount++;
                 }
             }
             String searchHot = hotSearchKeyword.getName();
+            LogUtil.debug(TAG + "-hotSearchKeyword-->" + searchHot + " assigned=" + assignedCount);
             // Falls back to the default label when the chosen keyword has no name.
             if (!TextUtils.isEmpty(searchHot)) {
                 tvSearch.setText(searchHot);
             } else {
                 tvSearch.setText("搜索");
             }
+        } else {
+            LogUtil.debug(TAG + "-refreshHotSearch-->skipped, views not bound");
         }
     }
 
@@ -212,6 +231,8 @@
      * call replaces the adapter.
      */
     private void loadCategories() {
+        final int requestId = ++categoryRequestCount;
+        LogUtil.debug(TAG + "-loadCategories-->request=" + requestId + " replacingAdapter=" + (categoryAdapter != null));
         // The content is made INVISIBLE rather than GONE, so it keeps its place in the layout
         // while loading.
         linearLoading.setVisibility(View.VISIBLE);
@@ -240,12 +261,22 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryProNew) {
-                        LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
+                        // The status is read only after the null check, so logging cannot fail on
+                        // a missing response.
+                        if (responseCategoryProNew == null) {
+                            LogUtil.error(TAG + "-loadCategories-->request=" + requestId + " empty response");
+                        } else {
+                            LogUtil.debug(TAG + "-loadCategories-->request=" + requestId + " status=" + responseCategoryProNew.getStatus());
+                        }
                         // A null linearLoading means onDestroyView has unbound the views, so the
                         // result is not applied. The else path runs instead, and showErrorReload
-                        // then does nothing because its own null check fails too.
+                        // then only logs a skip because its own null check fails too.
                         if (responseCategoryProNew != null && linearLoading != null) {
                             List<CategoryLevel1> categoryLevel1List = responseCategoryProNew.getData();
+                            // A response whose id is not the latest may fill the newer adapter.
+                            LogUtil.debug(TAG + "-loadCategories-->request=" + requestId + " categories="
+                                    + (categoryLevel1List == null ? "null" : String.valueOf(categoryLevel1List.size()))
+                                    + " stale=" + (requestId != categoryRequestCount));
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             // The tabs are built before the pages are filled, and both calls act
@@ -253,6 +284,9 @@
                             setCategories(categoryLevel1List);
                             updateCategoryAdapter(categoryLevel1List);
                         } else {
+                            if (responseCategoryProNew != null) {
+                                LogUtil.debug(TAG + "-loadCategories-->request=" + requestId + " result dropped, views not bound");
+                            }
                             showErrorReload();
                         }
                     }
@@ -261,8 +295,7 @@
                     public void accept(Throwable throwable) {
                         // Any failure of the request or its parsing ends here and offers a retry.
                         showErrorReload();
-                        LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
+                        LogUtil.error(TAG + "-loadCategories-->request=" + requestId + " failed: " + throwable.toString());
                         throwable.printStackTrace();
                     }
                 });
@@ -277,12 +310,16 @@
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
+            LogUtil.debug(TAG + "-showErrorReload-->error view shown");
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.debug(TAG + "-showErrorReload-->retry tapped");
                     loadCategories();
                 }
             });
+        } else {
+            LogUtil.debug(TAG + "-showErrorReload-->skipped, views not bound");
         }
     }
 
@@ -293,6 +330,8 @@
     public static void updateCategoryAdapter(List<CategoryLevel1> categoryLevel1List) {
         if (categoryAdapter != null) {
             categoryAdapter.setCategoryList(categoryLevel1List);
+        } else {
+            LogUtil.debug(TAG + "-updateCategoryAdapter-->skipped, no adapter");
         }
     }
 
@@ -368,12 +407,15 @@
             try {
                 // A non-null adapter, even the empty one installed before the request, skips the
                 // fetch. If categoryViewPager is null, the NullPointerException is caught here and
-                // only logged.
+                // only logged, together with its stack trace.
                 if (categoryViewPager.getAdapter() == null) {
                     loadCategories();
+                } else {
+                    LogUtil.debug(TAG + "-lazyLoad-->adapter present, fetch skipped");
                 }
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error(TAG + "-lazyLoad-->" + e.toString());
+                e.printStackTrace();
             }
         }
     }
